LogUploadRequest always sends the complete log text in a single JSON body, however long it is. One rejected or interrupted request therefore loses the whole log. Callers should be able to set an upper length through setMaxPartLength, after which a longer log goes up as several ordinary uploads in order, each with the same fields as today and preferably ending at a line break. The listener must still hear back only once: success after the last part, or failure at the first part that fails. Callers that set no limit must see no difference.

The present code treats a log as one indivisible value. The constructor stores logDetails, the body gets it through a single put under "LogDetails", and the first reply that reaches onEvent sets code 200 and calls callback.onSuccess. Nothing on that path looks at how long the text is. A short note and the log of a full working day are sent the same way, in one body.

That is awkward for this class in particular, because log text is the one field here that grows without bound. The longer the log, the more likely it is that a weak connection or a size limit on the receiving side ends the request, and then onBind reports a failure and none of the text has arrived. The logs that matter most tend to be the long ones. The cause is simply that there is no notion of a part between the stored text and the body.

I want the limit to be opt-in. I do not know what length suits the server, and any default I picked would turn one upload into several for callers who never asked. So maxPartLength starts at zero, which means no splitting, and a setter changes it. ApiClient creates the request inline with four constructor arguments and hands it straight to requestWithSession, so the setter returns the request itself and can be chained there. The existing constructor stays as it is.

Cutting the log down to its newest portion would be a smaller change, but it throws text away, and the start of a log is often where the trouble begins. Adding a part number or a total to the body would help the server join the pieces, but it would also alter the agreed format. I keep every part an ordinary upload with the same keys, so the server sees several log entries in order. Whether it files them in a useful way is something to check before a caller turns this on.

The parts go out one after another, not all at once. Sequential sending preserves the order of the log and makes the single callback easy: onEvent checks whether partEnd is still short of the text length, and if so moves partStart forward, sends again and returns before touching the response. Only the reply to the last part reaches setCode, setMessage and onSuccess. Queueing all parts together would need a counter of outstanding replies and a rule for what to do when the second fails and the third succeeds.

To send again from onEvent, the body building has to be callable without a new onSyncResult. I let onSyncResult keep the callback and the isRequestFromPresenter flag, set partStart to zero and call a private sendPart, which takes over the rest of the old method. The flag has to become a field because later parts are sent when the parameter is long gone. RequestManager receives each part with the same tag expression as before; I should confirm that it accepts a second request under a tag whose first request has just finished, which it probably does, since the same request type can be sent repeatedly.

Where to cut deserves some care. A log is made of lines, and a line split over two uploads is hard to read, so findPartEnd looks backwards from the limit for a line break and ends the part just after it. If the stretch contains no break, it cuts at the limit itself. In that case it steps back by one when the last character is the first half of a surrogate pair, so that a symbol outside the basic range is not torn apart. The one exception is a limit of 1, where stepping back would give an empty part and the upload would never advance.

Take the 20-character log "start ok\nsync ok\nend" with a limit of 10. Under the present lines it is one body with all 20 characters, and the first reply reports success. Under the new lines the first part is "start ok\n", 9 characters, because the break at index 8 is the last one within reach. The second is "sync ok\n", ending at 17, and the third is "end". Two replies only start the next part, and the third one calls onSuccess.

With "abcdefghijkl" and a limit of 5 there is no break to use, so the parts hold 5, 5 and 2 characters. With no limit, either text gives partEnd equal to its length, the substring is the full text, and the first reply reports success exactly as now. A null logDetails also has to keep working: put with null leaves the key out, so findPartEnd returns 0 for it, null is still what gets put, and onEvent goes straight to success.

On failure I stop. onBind fills in the message and code as before and the remaining parts are not sent. Parts that already went through stay on the server, and calling onSyncResult again starts from the beginning, so those parts arrive a second time. Resuming from the failed part is tempting, but then one onSyncResult call would sometimes mean the whole log and sometimes a remainder. A repeated part seems a smaller surprise than a missing one.

The position lives in the object, so a second onSyncResult during a split upload would disturb the first. Without a limit this does no harm, because every reply finds partEnd at the end of the text. The limit counts characters, not bytes, and JSON escaping makes the body somewhat larger, so callers should leave some room. The header comment says that constructor values are read only in onSyncResult, and that stops being true, so it needs rewording along with this.

Tests should pin down the parts for the two texts above, and that joining the parts gives back the original text. They should also cover one onSuccess after the final reply, one onFailure and no further request when a middle part fails, a surrogate pair sitting right on the limit, and a null or empty log. The most important case is the plain one: with no limit set, a long log still produces a single request with the full text.

@@ -1,8 +1,10 @@
 /*
  * Uploads log text to the server as JSON. onSyncError creates the NotificationResponse.
  * onSyncResult builds a body from the device code, user code, app version and log details, then
- * queues it with only an AppId header. onEvent or onBind report back to the ResultListener. The
- * constructor's values are stored as given and read only in onSyncResult. onSyncError must be
+ * queues it with only an AppId header. If setMaxPartLength was given a limit, a longer log goes
+ * out as several such uploads, each queued when the one before it has been answered. onEvent or
+ * onBind report back to the ResultListener once, after the last part or at the first failure. The
+ * constructor's values are stored as given and read only while uploading. onSyncError must be
  * called before onSyncResult, because response starts as null.
  */
 package app.api2;
@@ -34,6 +36,12 @@
     String logDetails;
     String deviceCode;
     String userCode;
+    boolean isRequestFromPresenter;
+    // Longest piece of the log sent in one upload, in characters; 0 or less means no limit.
+    int maxPartLength = 0;
+    // The part being uploaded is logDetails from partStart up to, but not including, partEnd.
+    int partStart = 0;
+    int partEnd = 0;
 
     public LogUploadRequest(Context mContext, String logDetails, String deviceCode, String userCode) {
         this.context = mContext;
@@ -42,9 +50,26 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * Splits logs longer than the given number of characters into several uploads, sent in order.
+     * Without this call, or with 0 or less, the whole log is sent in one upload.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public LogUploadRequest setMaxPartLength(int maxPartLength) {
+        this.maxPartLength = maxPartLength;
+        return this;
+    }
+
     @Override
     public void onEvent(Object event) {
-        // Any reply is treated as success; its toString text becomes the message.
+        // A reply to any part but the last only starts the next part.
+        if (logDetails != null && partEnd < logDetails.length()) {
+            partStart = partEnd;
+            sendPart();
+            return;
+        }
+        // Any reply is treated as success; the toString text of the last one becomes the message.
         response.setCode(200);
         response.setMessage(event.toString());
         callback.onSuccess(response);
@@ -52,6 +77,7 @@
 
     @Override
     public void onBind(com.android.volley.VolleyError error) {
+        // A failed part ends the upload; the parts after it are not sent.
         // The failure message comes from ErrorUtils, and the code is read straight after it.
         response.setMessage(ErrorUtils.getErrorMessage(error, context));
         response.setCode(ErrorUtils.getErrorCode());
@@ -61,6 +87,15 @@
     @Override
     public void onSyncResult(boolean isRequestFromPresenter, ResultListener callback) {
         this.callback = callback;
+        this.isRequestFromPresenter = isRequestFromPresenter;
+        // Every call uploads the log from its beginning, even after a failure halfway.
+        partStart = 0;
+        sendPart();
+    }
+
+    // Queues the upload of the part that begins at partStart.
+    private void sendPart() {
+        partEnd = findPartEnd(partStart);
 
 
         String defaultUrl = PrefUtils.getString2("pref_api_root_url", context.getResources().getString(ResourceIds.defaultApiRootUrl), context);
@@ -79,7 +114,8 @@
             // AppVersion joins the version name and code with a dot: name 2.1 and code 15 give
             // 2.1.15.
             param.put("AppVersion", AppUtils.getAppVersionName(context)+ "." + AppUtils.getAppVersionCode(context));
-            param.put("LogDetails", logDetails);
+            // A null log is left out in the same way.
+            param.put("LogDetails", logDetails == null ? null : logDetails.substring(partStart, partEnd));
             jsonPayLoad = param.toString().trim();
         }catch (JSONException ex){
             ex.printStackTrace();
@@ -94,6 +130,28 @@
         response.setRequest(this);
     }
 
+    // Returns the index just after the last character of the part that begins at start.
+    private int findPartEnd(int start) {
+        if (logDetails == null) {
+            return 0;
+        }
+        int length = logDetails.length();
+        if (maxPartLength <= 0 || length - start <= maxPartLength) {
+            return length;
+        }
+        int end = start + maxPartLength;
+        // Prefer to end after a line break, so that log lines stay whole.
+        int lineBreak = logDetails.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        // Do not cut a surrogate pair in two, unless the part would become empty.
+        if (end - 1 > start && Character.isHighSurrogate(logDetails.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void onSyncError(ApiEndpoint q) {
         // Each call replaces the response with a new one carrying the given status.
